When the SDK code request reaches the server but comes back without a body, for example an HTTP 404 or 500, the face login screen is never told. The progress dialog stays open and neither setSDKCode nor verifyFail is called, so the user waits on a step that has already ended. A network failure, by contrast, is reported as a failed verification.

Every outcome of the SDK code request should reach the activity. A reply that carries no SDK code should close the dialog and count as a failure, exactly like a failed call.

Today getSDKCode enqueues the Retrofit call and splits its handling over two callbacks. In onFailure it dismisses the dialog and, if the host is a FaceLoginActivity, calls verifyFail. In onResponse it acts only when response.body() is not null: it dismisses the dialog and passes the body to setSDKCode. When the body is null there is no else branch, and the comment in that block says so openly: the activity is not told anything.

The cause is how Retrofit reports HTTP errors. A 4xx or 5xx status does not reach onFailure. It reaches onResponse with response.body() set to null and the payload left in the error body. A reply with no content, such as 204, also ends up there with a null body. So the case the code ignores is not rare. Any server-side error on the SDK code endpoint lands in it. The dialog is never dismissed, and the activity never learns that the first step of face login is over, so it cannot offer a retry or fall back.

Two examples show the gap. For a response with status 200 and a parsed SDKCodeInfo, both the present lines and the new ones dismiss the dialog and call setSDKCode with that object. For a response with status 500, the present lines do nothing at all: no dismissDialog and no callback. The new lines dismiss the dialog and call verifyFail, which is what a dropped connection already produces through onFailure.

I treat a null body as a failure of the step, not as something to retry or inspect. The code already has one meaning for "no SDK code arrived", and that is verifyFail. Reusing it means the activity needs no new entry point, and FaceLoginActivity keeps exactly the methods it has now. I could test response.isSuccessful() as well, but a null body is the condition that actually matters. A successful status with no body still leaves nothing to hand to setSDKCode, so checking the body alone covers both cases with one test.

I also move dismissDialog to the top of onResponse so it runs on every path. Nothing in getSDKCode calls showDialog, so the dialog it closes is probably one the activity opens itself before asking for the code. Either way the success and network-failure paths already dismiss it, and the HTTP error path should leave the screen in the same state. I do not show a toast for the HTTP error. onFailure shows none either, and the response gives no server error text the way ErrorMessage.getErrorDetail does in authIdentity. Reading the error body would mean dealing with an IOException for little gain.

The "if the host is a FaceLoginActivity, call verifyFail" block now appears in three places: the new null-body branch, onFailure, and onFetchFail in authIdentity. I pull it into one private helper, notifyVerifyFail, and use it in all three. That keeps the instanceof check in one spot and makes the three failure paths visibly the same. The toast in onFetchFail stays where it is, before the helper call, so authIdentity still shows the server's error detail and then calls verifyFail in the same order as now.

Some comments have to change with the code. The comment inside onResponse describes the very behaviour being removed, so I replace it with one that explains why a null body is reported as a failure. I add a short doc comment to getSDKCode that names each outcome and the callback it reaches. I also extend the file header, which says the steps report back through setSDKCode, verifySuccess or verifyFail, to state that every outcome now reaches the host. The authIdentity doc comment stays accurate as written.

Several edge cases do not change. If the host is not a FaceLoginActivity, no callback happens, just as before. The dialog is now dismissed on every path. If a converter fails on a malformed body, Retrofit routes the call to onFailure, which already reports verifyFail. The public signatures of getSDKCode and authIdentity are unchanged, so the activity's constructor call, getSDKCode() and authIdentity(body) work exactly as they do now. The only change the activity will notice is that it now receives verifyFail after an HTTP error on the SDK code request, where before it received nothing.

A test should mock the SDK code service. With a 500 response, it should check that dismissDialog runs and verifyFail is called exactly once, with no call to setSDKCode. With a 200 response carrying an SDKCodeInfo, it should check that setSDKCode receives that same object and verifyFail is not called. A third case, a network failure, should still give verifyFail. For authIdentity, a failing faceSwiping should still show the error detail and then call verifyFail once, which confirms the helper kept the existing order.

@@ -2,6 +2,8 @@
  * Supports face-recognition login in two steps: it fetches an SDK code directly through a Retrofit
  * service, then submits an identity body for face checking through the user repository. Both steps
  * report back only to a FaceLoginActivity host, through setSDKCode, verifySuccess or verifyFail.
+ * Every outcome of either step reaches the host: a reply that carries no SDK code counts as a
+ * failure, so the screen never keeps waiting on a request that has already ended.
  */
 package com.midanor.dtuser.controller;
 
@@ -31,26 +33,33 @@
         super(activity);
     }
 
+    /**
+     * Fetches the SDK code. Every outcome closes the progress dialog and reaches the activity: a
+     * response with a body goes to setSDKCode, while a response without one (an HTTP error or a
+     * reply with no content) and a failed call both go to verifyFail.
+     */
     public void getSDKCode() {
         RetrofitUtil.getSDKCodeService().getSDKCode().enqueue(new Callback<SDKCodeInfo>() {
             @Override
             public void onResponse(Call<SDKCodeInfo> call, Response<SDKCodeInfo> response) {
-                // Only a response with a body is forwarded. A response without one, such as an
-                // HTTP error, takes neither branch, so the activity is not told anything.
-                if (response.body() != null) {
-                    dismissDialog();
-                    if (mBaseActivity instanceof FaceLoginActivity) {
-                        ((FaceLoginActivity) mBaseActivity).setSDKCode(response.body());
-                    }
+                dismissDialog();
+                SDKCodeInfo sdkCodeInfo = response.body();
+                // Retrofit leaves the body null for HTTP errors and for replies with no content.
+                // Neither carries an SDK code, so both are reported like a failed call instead of
+                // leaving the activity waiting for an answer that will not come.
+                if (sdkCodeInfo == null) {
+                    notifyVerifyFail();
+                    return;
+                }
+                if (mBaseActivity instanceof FaceLoginActivity) {
+                    ((FaceLoginActivity) mBaseActivity).setSDKCode(sdkCodeInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<SDKCodeInfo> call, Throwable t) {
                 dismissDialog();
-                if (mBaseActivity instanceof FaceLoginActivity) {
-                    ((FaceLoginActivity) mBaseActivity).verifyFail();
-                }
+                notifyVerifyFail();
             }
         });
     }
@@ -78,10 +87,18 @@
 
                 dismissDialog();
                 Tools.showToast(error.getErrorDetail());
-                if (mBaseActivity instanceof FaceLoginActivity) {
-                    ((FaceLoginActivity) mBaseActivity).verifyFail();
-                }
+                notifyVerifyFail();
             }
         });
     }
+
+    /**
+     * Tells the host that the current step failed, if the host is a FaceLoginActivity. Shared by
+     * every failure path so that each of them ends the same way.
+     */
+    private void notifyVerifyFail() {
+        if (mBaseActivity instanceof FaceLoginActivity) {
+            ((FaceLoginActivity) mBaseActivity).verifyFail();
+        }
+    }
 }
